The new-order points are only usable in time order if each caller sorts them. Today the only way to do that is a plain string comparison of start times such as "2021-4". That breaks once a period reaches two digits: "2021-10" sorts before "2021-9". I want the statistic itself to offer these points in true chronological order, comparing year and period as numbers, without disturbing the list as received.

The statistic stores `addOrderCountList` exactly as it was set, and `getAddOrderCountList` returns that same list. Start times are strings of the form year, dash, period, as in "2021-4" or "2022-1", and the period field can mean a quarter or a month. The activity that draws the chart gets a time-ordered series by sorting on `getStartTime` with a reversed string comparator and then reversing the list. That amounts to a lexicographic ascending sort, and it mutates the list held by the response. Lexicographic order is only correct while every period has one digit. For monthly data "2021-10", "2021-11" and "2021-12" all land before "2021-2", because '1' is less than '2' at the sixth character. The model is the natural place to know how its own start time is shaped, so the ordering belongs here.

I plan to add a getter that returns a new list sorted chronologically and leaves the stored list untouched. It parses each start time into a numeric key: year times 1000 plus period. A period never gets near 1000, so that is enough. Mutating the stored list in place inside the getter would silently change what `getAddOrderCountList` returns to existing code. Making `OrderCountList` comparable would be a change outside this file's job, and it would fight the descending-by-count ordering style used elsewhere. A separate copying getter is the least surprising option. I compare with `Long.compare` inside an anonymous `Comparator`, in keeping with the file's pre-lambda style. I use `Collections.sort` because it is stable, so points with equal keys keep the order they arrived in. This needs imports of `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

The edge cases need care. Unlike the plain getter, the new one returns an empty list when nothing was set, because it always builds a fresh list. A null start time, or one that does not parse as numbers, gets the key `Long.MAX_VALUE`, so it goes to the end rather than throwing while the chart is being built. A lone "-" splits into an empty array, so I check the length before reading the first part. A start time with only a year, such as "2021", gets period 0 and lands just before "2021-1". Surrounding whitespace is trimmed before parsing.

Take the five points that `build()` produces: "2021-4" (10), "2021-3" (500), "2021-2" (888), "2022-1" (666) and "2022-2" (777). Both the current string sort and the new getter give 2021-2, 2021-3, 2021-4, 2022-1, 2022-2 with counts 888, 500, 10, 666, 777. Now take a monthly series "2021-9", "2021-10", "2021-11". The string sort gives 2021-10, 2021-11, 2021-9. The new getter gives keys 2021009, 2021010 and 2021011, so the order is 2021-9, 2021-10, 2021-11.

A test should cover four things. It should pin the two-digit month case above. It should check that the stored list keeps its original order after the getter is called. It should confirm that an unset list yields an empty result. And it should confirm that a malformed start time sorts last without an exception.

@@ -13,6 +13,8 @@
 import mock.Buildable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +98,43 @@
 
     public void setAddOrderCountList(List<OrderCountList> addOrderCountList) {
         this.addOrderCountList = addOrderCountList;
+    }
+
+    /**
+     * Returns a copy of the new-order points in chronological order, comparing year and period
+     * of the start time as numbers, so "2021-10" comes after "2021-9". The stored list is left
+     * unchanged. Unparseable start times go last; an unset list gives an empty result.
+     */
+    public List<OrderCountList> getAddOrderCountListByTime() {
+        List<OrderCountList> sorted = new ArrayList<>();
+        if (addOrderCountList == null) {
+            return sorted;
+        }
+        sorted.addAll(addOrderCountList);
+        Collections.sort(sorted, new Comparator<OrderCountList>() {
+            @Override
+            public int compare(OrderCountList a, OrderCountList b) {
+                return Long.compare(startTimeKey(a.getStartTime()), startTimeKey(b.getStartTime()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long startTimeKey(String startTime) {
+        if (startTime == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = startTime.trim().split("-");
+        if (parts.length == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long period = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+            return year * 1000 + period;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public List<OrderAreaList> getOrderAreaList() {
